Every time a text row in the welcome-words list is bound, it builds a whole new text listener, and it has to remember the previous one in a nullable field just so it can take it off again. The rule for reporting text to the callback is also written twice, once for the bind and once for edits. This makes the binding code long and easy to break when rows are reused. Have each text row keep a single listener for its lifetime and state the reporting rule once. What the callback receives, and when, must stay exactly the same.

The text row's bindData does four things today. It takes off the listener left from an earlier bind, puts the item's content into contentEdit, reports that content to the callback, and then builds and attaches an anonymous TextWatcher that reports later edits. The result is correct, but the short sequence that matters is buried under some twenty lines of listener body, most of which is the two empty methods that the interface demands.

The cause is that the anonymous watcher captures data and i from the method's parameters. Captured values cannot change, so a watcher is good for one bind only, and the next bind needs another. That in turn forces the textWatcher field to be mutable and to start out null, which is why bindData opens with a null check. None of this comes from what the row has to do; it comes from where the list and the position are kept.

So I want to keep the list and the position in the watcher as ordinary fields and let the holder own one watcher from construction on. I make it a small named inner class of the adapter, ContentWatcher, with one method that points it at an item and one that reports a string for that item. The holder's field becomes final, the null check goes away, and bindData reads as detach, set text, point, report, attach.

Reporting is the second piece of repetition. The check that callBack is not null, followed by onWordChanged, appears once for the bound text and once in afterTextChanged, with the same list and index each time. Both uses can go through the same method on the watcher, because by then it holds exactly the list and index that both calls pass. Since ContentWatcher is a non-static inner class, it reaches the adapter's callBack directly and needs nothing handed to it.

A tempting shorter form is to leave the watcher attached all the time, point it at the new item first, and let setText trigger the report by itself. I reject that because it changes what the callback sees. If getContent returns null, the explicit call passes null on today, while a report that comes from the edit field would carry an empty string, since the text view turns null into empty text. Keeping the explicit report and the detached setText avoids that difference and any doubt about double reports.

The order of the steps is the part that can go wrong. When a holder is reused, its watcher still points at the previous item until it is pointed elsewhere, so it has to be off the field while setText runs. The existing comment says this in terms of a watcher from an earlier bind. With a single watcher that wording no longer fits, so I reword it to say that the watcher still points at the previous item, and I keep the consequence it describes.

A concrete run helps. Say a holder is bound to index 0 with the content "hello", the user types an exclamation mark, and the holder is then reused for index 4 with the content "bye". With the present lines the callback gets "hello" with 0, "hello!" with 0 and "bye" with 4, and two watcher objects are created along the way. With the new lines the callback gets the same three calls in the same order, and one watcher object serves both binds. If the detach were forgotten, a call carrying "bye" with index 0 would slip in before the last one, which is exactly the mistake the comment warns about.

The first bind is the other case to check, because the null check disappears. At that point the watcher exists but has never been attached. The platform's removeTextChangedListener looks the listener up among the registered ones and does nothing if it is not there, so calling it unconditionally is safe. Nor can the watcher report before it has been pointed at something, because it is only attached after that has happened.

The list reference deserves the same care as the index. Today the watcher holds on to the list that was passed to the bind, so an edit made before the next bind is reported against that list, even if the adapter has been given another one in between. Storing the bind's data in the watcher keeps that behaviour. Reading the adapter's current items at edit time would be shorter still, but it would quietly change which list the caller receives, so I leave that alone. The interface comment, which describes the index as the position at the time the row was bound, therefore remains true.

With nothing captured any more, the final modifiers on bindData's parameters have no purpose, and I drop them there. The public contentEdit field and the callback interface keep their names and types, so nothing outside should notice. The description at the top of the file gains a sentence about the row's watcher, because that arrangement is now worth knowing before touching the binding code.

The gain in allocation is real but small: one watcher per holder instead of one per bind. I would not make the change for that alone. The stronger reason is that a reader can see the whole binding sequence at a glance, and that a later change to how text is reported has one place to go instead of two that must be kept in step.

A test should drive one text holder through the run above with a recording callback and compare the full list of calls, including that no call pairs the new text with the old index. It should also bind an item whose content is null and expect null in the bound report, and bind with a null callback and then edit, expecting no exception. Binding the same holder several times and typing once should produce exactly one further call, which guards against a watcher being attached twice.

@@ -4,8 +4,9 @@
  * any other type is a blank default row. getItemViewType and onBindViewHolder switch on the same
  * type field, and each branch checks the holder's class before binding. Text rows report their
  * content through SysWelWordsAdapterCallBack once when bound and again after every edit, passing
- * the list and position so the caller can store the text. updateData and addItem change the held
- * list and notify the view.
+ * the list and position so the caller can store the text. A text row keeps one watcher for its
+ * whole life and points it at its item on each bind. updateData and addItem change the held list
+ * and notify the view.
  */
 package com.mmall.jz.app.business.easeui.adapter;
 
@@ -124,7 +125,7 @@
     public class ViewHolder1 extends RecyclerView.ViewHolder {
 
         public final EditText contentEdit;
-        private TextWatcher textWatcher;
+        private final ContentWatcher contentWatcher = new ContentWatcher();
 
         ViewHolder1(@NonNull View itemView) {
             super(itemView);
@@ -132,37 +133,18 @@
         }
 
         /**
-         * The watcher from an earlier bind must be removed before setText. Otherwise, when the
-         * holder is reused, the new text would be reported to the old item's index.
+         * The watcher still points at the previous item, so it must be detached before setText.
+         * Otherwise, when the holder is reused, the new text would be reported to the old item's
+         * index.
          */
-        void bindData(final List<WelWordsItemBean> data, WelWordsItemBean t, final int i) {
-            if (textWatcher != null) {
-                contentEdit.removeTextChangedListener(textWatcher);
-            }
+        void bindData(List<WelWordsItemBean> data, WelWordsItemBean t, int i) {
+            contentEdit.removeTextChangedListener(contentWatcher);
             contentEdit.setText(t.getContent());
             // The bound text goes to the callback right away, so the caller holds content for
             // every bound row even before it is edited.
-            if (null != callBack) {
-                callBack.onWordChanged(t.getContent(), data, i);
-            }
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String content = s.toString();
-                    if (null != callBack) {
-                        callBack.onWordChanged(content, data, i);
-                    }
-                }
-            };
-            contentEdit.addTextChangedListener(textWatcher);
+            contentWatcher.pointAt(data, i);
+            contentWatcher.report(t.getContent());
+            contentEdit.addTextChangedListener(contentWatcher);
         }
     }
 
@@ -210,6 +192,39 @@
     }
 
     /**
+     * Reports the text of one row for the item it was last pointed at.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        private List<WelWordsItemBean> data;
+        private int index;
+
+        void pointAt(List<WelWordsItemBean> data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        void report(String content) {
+            if (null != callBack) {
+                callBack.onWordChanged(content, data, index);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            report(s.toString());
+        }
+    }
+
+    /**
      * index is the item's position in data at the time the row was bound.
      */
     public interface SysWelWordsAdapterCallBack {
